Callers of the material resource response only get raw codes back. resourceType is a bare string, fileSubType can hold several codes joined by commas ("VD,AD"), and delStatus, preStatus and audioFileStatus are bare integers whose meanings live only in field comments. Every consumer has to re-implement the same string splitting and number comparisons. The class documents "video with sound" as a combination of three fields, but nothing checks it. Typed, read-only views of these documented codes and a sound-video check are wanted. Stored values and the serialized form must not change.

Today this response is a plain holder. Each getter hands back its field, and each setter stores whatever it receives. That is fine as a transport shape, but several fields carry codes whose meaning exists only in comments. resourceType is documented as VIDEO, AUDIO or PICTURE. fileType and fileSubType share a list of fourteen codes, from VD and AD through BGM and WBP. delStatus is documented as 0 or 1, preStatus as 0, 1 or 2, and audioFileStatus as 0 to 3. A consumer that wants to know whether preprocessing failed has to know that 2 means failure and compare against the literal.

The fileSubType case is the most awkward. The resourceType comment says a video with sound is expressed as VIDEO plus fileSubType=VD,AD plus a non-empty audioFileUrl. So fileSubType is not one code but a comma-joined list. Every reader has to split it, trim it and look for both parts. Nothing in the class does that. Nothing checks the three-field combination that defines a sound video either, even though this class is where the definition is written down.

I want to keep the stored representation exactly as it is. The fields stay String and Integer, the setters keep their signatures and return types, and every existing getter keeps returning its field. The facade implementation reads getResourceId, getResourceMd5, getProcessUrl and getSnapshotVersion, and filters on del_status with a raw flag. The subclass that extends this response inherits everything. Changing a field's type would break those callers and would change what gets written out as JSON, so that route is out.

What the class itself suggests is a layer of interpretation on top of the raw fields. I will add nested enums named after the documented values: ResourceType, FileType, DelStatus, PreStatus and AudioFileStatus. Each gets a static fromCode that maps a raw value to a constant, or to null when the value is null or not documented. Each raw field gets a read method that goes through its enum. The key choice is naming. A method called getPreStatusEnum or isSoundVideo would be picked up by bean-based serializers as a new property, and that would change the response payload. So the methods are named resourceTypeValue, fileTypeValue, fileSubTypeValues, delStatusValue, preStatusValue, audioFileStatusValue and describesSoundVideo. None of these fits the get/is/set pattern, so the serialized form stays the same.

I considered adding typed setters as overloads, such as setPreStatus(PreStatus). Overloaded setters with the same property name are a known source of ambiguity for deserializers, and the existing setters are used as they are, so I leave writing alone. The feature is read-only: no field is touched by the new methods. The setter comments that say nothing validates or derives values stay true. The class header gets a sentence describing the enums and stating that the new methods are not bean properties.

For the string codes, ResourceType.fromCode compares the constant name with equals against the raw string. Because equals(null) is false, a null resourceType falls through the loop and gives null without a separate check. The match is exact and case-sensitive, so "video" gives null rather than VIDEO. The documented codes are upper-case, and guessing at case would hide bad data. FileType.fromCode behaves the same way except that it trims first. I need that because fileSubType parts may come with a space after the comma, as in "VD, AD". The trim also applies when fileTypeValue reads fileType. A fileType that itself holds a comma list gives null, since only fileSubType is documented as a list.

fileSubTypeValues splits on commas and passes each part to FileType.fromCode. It collects the known codes into an EnumSet and returns it wrapped unmodifiable. The EnumSet gives FileType declaration order regardless of input order, so "AD,VD" and "VD,AD" both come back as VD then AD. Blank parts from inputs like "VD,,AD" trim to an empty string, match nothing and are skipped. Unknown parts are skipped too, so "VD,XX" yields just VD. A null fileSubType yields an empty set, not null, so callers can call contains directly.

describesSoundVideo encodes the rule from the resourceType comment literally. resourceTypeValue must be VIDEO, fileSubTypeValues must contain both VD and AD, and audioFileUrl must be non-null and non-empty. For resourceType "VIDEO", fileSubType "VD,AD" and audioFileUrl "a.mp3", the answer is true. Today the same fields answer nothing at all; a caller would compare "VIDEO".equals(...) and split the list by hand. With fileSubType "VD" alone, or with audioFileUrl null, the answer is false. Extra codes in the list, such as "VD,AD,BGM", do not prevent a true result, because the comment only asks that VD and AD be present.

For the integer codes, each enum stores its documented number in a private final int. It exposes the number through code(), and fromCode(Integer) returns null for null before looping. The loop compares the int with the unboxed argument, which is safe after the null check. DelStatus has NOT_DELETED(0) and DELETED(1). PreStatus has NOT_PROCESSED(0), PROCESSED(1) and FAILED(2), following its comment. AudioFileStatus has PENDING(0), PROCESSING(1), SUCCEEDED(2) and FAILED(3). As an example, preStatus 2 reads as PreStatus.FAILED. preStatus 5, which the setter still happily stores, reads as null rather than being forced into a constant. The raw getPreStatus still returns 5, so nothing is lost.

I deliberately do not cover auditStatus, contentAuditStatus, splitStatus, the qn and cmp3 split statuses, backStatus or mediaType. Apart from backStatus, their comments give either no codes or, for mediaType, a description that is not a list of values. Inventing meanings for those would be guessing. backStatus does document 0 and 1, but I keep the scope to the fields consumers most plausibly branch on. The same pattern can be extended later without touching anything here.

The enums are nested static types, so they add no instance state and do not affect Serializable. The new imports are Collections, EnumSet and Set from java.util, alongside the existing Date import. I also extend the fileSubType field comment to say that several codes may be joined with commas. That is what the resourceType comment already implies, and fileSubTypeValues now relies on it.

Placement follows the file's habit of keeping related accessors together. Each enum and its read method sit right after the setter of the field they interpret. describesSoundVideo sits after setAudioFileUrl, because that is the last of the three fields it depends on. Nothing moves, and no existing method changes body or signature, so every existing call keeps compiling and returning what it does today.

A test should pin down several cases. Exact and inexact matches: "VIDEO" gives VIDEO, while "video" and " VIDEO" give null. fileSubType parsing: "AD,VD", "VD, AD", "VD,,AD", "VD,XX", null, and an attempt to add to the returned set, which must throw UnsupportedOperationException. The sound-video rule: true for the full combination, and false when any one of its three parts is missing or when audioFileUrl is an empty string. The integer mappings: each documented code maps to its constant, null and an undocumented number both give null, and the raw getters still return the stored Integer. Finally, a serialization round trip of a populated response should produce the same property names as before.

@@ -5,12 +5,19 @@
  * unchanged and every setter stores its argument as given, with no validation, defaulting or
  * conversion between fields. Most setters return this so calls can be chained. The setters for
  * asrOssUrl, qnSplitStatus, cmp3SplitStatus, speedRate and qnQualityLabelStatus return void, so
- * each of those has to be called as its own statement.
+ * each of those has to be called as its own statement. Nested enums list the documented codes of
+ * resourceType, fileType, fileSubType, delStatus, preStatus and audioFileStatus; read methods such
+ * as preStatusValue interpret the stored field through them and give null (an empty set for
+ * fileSubType) when the value is absent or not a documented code. Those methods never change a
+ * field, and their names are not bean property names, so the serialized form stays as it is.
  */
 package com.garridor.material.facade.response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 素材库素材
@@ -65,7 +72,8 @@
 	private String fileType;
 
 	/**
-	 * 文件子类型，enum：VD(视频pure)、AD(音频pure)、VAD(有声视频)、VMD(无声视频)、WP(动图)、PF(动图帧)、I(图片)、
+	 * 文件子类型，可用英文逗号组合多个取值（如VD,AD），
+	 * enum：VD(视频pure)、AD(音频pure)、VAD(有声视频)、VMD(无声视频)、WP(动图)、PF(动图帧)、I(图片)、
 	 * PI(手工抠图)、BI(静止物)、OTV(片头)、ETV(片尾)、WBT(WB)、BGM(背景音)、WBP(wb零时间点)
 	 */
 	private String fileSubType;
@@ -477,6 +485,32 @@
 		return this;
 	}
 
+	/**
+	 * 素材类型取值，名称即resourceType中存放的字符串
+	 */
+	public enum ResourceType {
+		VIDEO, AUDIO, PICTURE;
+
+		/**
+		 * Matches the name exactly, case and spaces included; null or any other string gives null.
+		 */
+		public static ResourceType fromCode(String code) {
+			for (ResourceType type : values()) {
+				if (type.name().equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads resourceType through ResourceType without changing the stored string.
+	 */
+	public ResourceType resourceTypeValue() {
+		return ResourceType.fromCode(resourceType);
+	}
+
 	public String getMediaType() {
 		return mediaType;
 	}
@@ -499,6 +533,37 @@
 		return this;
 	}
 
+	/**
+	 * 文件类型取值，fileType与fileSubType共用
+	 */
+	public enum FileType {
+		VD, AD, VAD, VMD, WP, PF, I, PI, BI, OTV, ETV, WBT, BGM, WBP;
+
+		/**
+		 * Matches the name exactly after trimming surrounding spaces, so " AD" from "VD, AD" is
+		 * found; null or any other string gives null.
+		 */
+		public static FileType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (FileType type : values()) {
+				if (type.name().equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads fileType through FileType; a comma list stored here is not split and gives null.
+	 */
+	public FileType fileTypeValue() {
+		return FileType.fromCode(fileType);
+	}
+
 	public String getFileSubType() {
 		return fileSubType;
 	}
@@ -508,6 +573,24 @@
 		return this;
 	}
 
+	/**
+	 * Splits fileSubType on commas, as in "VD,AD", and returns the documented codes it names in
+	 * FileType order. Blank or unknown parts are skipped and a null fileSubType gives an empty set;
+	 * the set cannot be modified.
+	 */
+	public Set<FileType> fileSubTypeValues() {
+		Set<FileType> types = EnumSet.noneOf(FileType.class);
+		if (fileSubType != null) {
+			for (String part : fileSubType.split(",")) {
+				FileType type = FileType.fromCode(part);
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
 	public Long getFileSize() {
 		return fileSize;
 	}
@@ -674,6 +757,16 @@
 		return this;
 	}
 
+	/**
+	 * True when the fields describe a video with sound as the resourceType comment defines it:
+	 * resourceType VIDEO, fileSubType naming both VD and AD, and a non-empty audioFileUrl.
+	 */
+	public boolean describesSoundVideo() {
+		return resourceTypeValue() == ResourceType.VIDEO
+				&& fileSubTypeValues().containsAll(EnumSet.of(FileType.VD, FileType.AD))
+				&& audioFileUrl != null && !audioFileUrl.isEmpty();
+	}
+
 	public Integer getAudioDuration() {
 		return audioDuration;
 	}
@@ -765,6 +858,42 @@
 		return this;
 	}
 
+	/**
+	 * 删除标识取值
+	 */
+	public enum DelStatus {
+		NOT_DELETED(0), DELETED(1);
+
+		private final int code;
+
+		DelStatus(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Null or a code outside the documented values gives null.
+		 */
+		public static DelStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DelStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	public DelStatus delStatusValue() {
+		return DelStatus.fromCode(delStatus);
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -846,6 +975,42 @@
 		return this;
 	}
 
+	/**
+	 * 预处理状态取值
+	 */
+	public enum PreStatus {
+		NOT_PROCESSED(0), PROCESSED(1), FAILED(2);
+
+		private final int code;
+
+		PreStatus(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Null or a code outside the documented values gives null.
+		 */
+		public static PreStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PreStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	public PreStatus preStatusValue() {
+		return PreStatus.fromCode(preStatus);
+	}
+
 	public Integer getSplitStatus() {
 		return splitStatus;
 	}
@@ -870,6 +1035,42 @@
 		return this;
 	}
 
+	/**
+	 * 音频文件处理状态取值
+	 */
+	public enum AudioFileStatus {
+		PENDING(0), PROCESSING(1), SUCCEEDED(2), FAILED(3);
+
+		private final int code;
+
+		AudioFileStatus(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Null or a code outside the documented values gives null.
+		 */
+		public static AudioFileStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (AudioFileStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	public AudioFileStatus audioFileStatusValue() {
+		return AudioFileStatus.fromCode(audioFileStatus);
+	}
+
 	public Integer getAuditStatus() {
 		return auditStatus;
 	}
